Every share type in the DingTalk bridge repeats the same closing steps: wrap the media message in a send request, send it, and show the "opening DingTalk" toast. The image type repeats them twice, once for a local file and once for a URL. Four copies of one sequence make it easy for them to drift apart, for example a new share type that forgets the toast or sends twice. I want that sequence written once and the image branches folded together. What each share type sends, which toasts appear, and in what order must stay exactly as they are.

onShare2Dd switches on infoType and builds a different media object for text, web page and image. Every branch then ends with the same steps. It creates a SendMessageToDD.Req, assigns the DDMediaMessage to its mMediaMessage, calls api.sendReq, and calls showToast with "正在打开钉钉分享，请稍候...". The text and web branches each carry this verbatim, comments included, with only the variable names changed (req versus webReq). The image branch is worse. Its local-path arm and its URL arm each build a DDImageMessage, a DDMediaMessage and a Req and call sendReq, and apart from the local arm's file check the two arms differ only in whether mImagePath or mImageUrl is set. The toast follows after both arms.

The duplication causes no bug today, but it is a trap. Someone changing the toast text, adding a fourth share type, or adjusting how requests are sent has four places to keep in step. Nothing ties them together.

I plan a private static helper that takes the finished DDMediaMessage and does the shared tail: build the Req, set mMediaMessage, call api.sendReq, post the toast. The order is sendReq first and the toast second, as in every branch now. The text branch then builds its DDTextMessage and DDMediaMessage and calls the helper. The web branch does all its title, content and thumbnail work as before, and calls the helper with webMessage in place of the webReq lines.

One alternative is to have the helper take the media object itself and also build the DDMediaMessage. That would fit text and image, but web sets mTitle, mContent and the thumbnail on the DDMediaMessage, so it would need a second entry point. It would also require me to name the common type of mMediaObject, which this class never spells out. Taking the DDMediaMessage keeps every branch in charge of its own message and shares only the part that really is identical. I also considered hoisting the send and the toast after the switch. An unknown infoType must send nothing and show no toast, and the missing-file path returns early, so I would need a nullable local and a guard. That is more fragile than a plain call at the end of each case.

In the image branch I create the DDImageMessage once, before the TextUtils.isEmpty(extdata) test. The local arm keeps its File existence check, its missing-file toast and its early return, then sets mImagePath = context. The URL arm just sets mImageUrl = extdata. After the if/else, a single DDMediaMessage wraps imageObject and goes to the helper. The comments that describe extdata and context, and the one saying a missing file returns before any request or "opening" toast, stay true. The missing-file path still returns before the helper runs. The only new effect is that a DDImageMessage is constructed and thrown away on that path, which has no visible result.

Two examples. infoType 1 with context "hello": today the text branch sends one Req whose media object carries mText "hello" and then posts the opening toast. Afterwards the helper does the same two things in the same order. infoType 3 with an empty extdata and a context path that does not exist: today showToast("分享的图片文件不存在...") runs and the method returns, with no sendReq and no opening toast. Afterwards the result is identical, because the return comes before the helper call. With extdata set to an image URL, one Req is sent whose DDImageMessage has mImageUrl equal to that URL, followed by the opening toast, as today.

Nothing outside onShare2Dd changes. share2Dd, onShareFinished, showToast and the native hook keep their signatures. AppActivity's init call, DDShareActivity's onShareFinished call, and the test that drives share2Dd all still compile. The shadow class in the test stubs probably replaces only public static methods, so a new private helper should not disturb it, though that still has to be checked. I need no new imports, since SendMessageToDD and DDMediaMessage are already imported.

A test through share2Dd should pin this down. With a mocked or shadowed IDDShareApi, each of the three types should call sendReq exactly once and post exactly one opening toast, and the image URL case should carry mImageUrl while the local case carries mImagePath. A missing local file should produce only the missing-file toast and no sendReq. An unknown infoType should produce neither.

@@ -130,14 +130,7 @@
 					DDMediaMessage mediaMessage = new DDMediaMessage();
 					mediaMessage.mMediaObject = textObject;
 		
-					// 初始化一个SendMessageToDD.Req对象，并将它的mMediaMessage成员变量赋值为上面的DDMediaMessage对象
-					SendMessageToDD.Req req = new SendMessageToDD.Req();
-					req.mMediaMessage = mediaMessage;
-					
-					// 发送请求
-					api.sendReq(req);
-					
-					showToast("正在打开钉钉分享，请稍候...");
+					sendMediaMessage(mediaMessage);
 					break;
 				}
 				case DD_INFO_TYPE_WEB: {
@@ -184,19 +177,13 @@
 						Log.e(TAG, "shareWeb get App icon failed.");
 					}
 					
-					// 初始化一个SendMessageToDD.Req对象，并将它的mMediaMessage成员变量赋值为上面的DDMediaMessage对象
-					SendMessageToDD.Req webReq = new SendMessageToDD.Req();
-					webReq.mMediaMessage = webMessage;
-					
-					// 发送请求
-					api.sendReq(webReq);
-					
-					showToast("正在打开钉钉分享，请稍候...");
+					sendMediaMessage(webMessage);
 					break;
 				}
 				case DD_INFO_TYPE_IMAGE: {
 					// Empty extdata means context is a local file path. Otherwise extdata is the
 					// image URL and context is not used.
+					DDImageMessage imageObject = new DDImageMessage();
 					if (TextUtils.isEmpty(extdata)) {
 						// 分享本地图片
 						File file = new File(context);
@@ -206,35 +193,35 @@
 							showToast("分享的图片文件不存在...");
 							return;
 						}
-						DDImageMessage imageObject = new DDImageMessage();
 						imageObject.mImagePath = context;
-						
-						// 构造一个Req
-						DDMediaMessage mediaMessage = new DDMediaMessage();
-						mediaMessage.mMediaObject = imageObject;
-						
-						SendMessageToDD.Req req = new SendMessageToDD.Req();
-						req.mMediaMessage = mediaMessage;
-						api.sendReq(req);
 					} else {
-						DDImageMessage imageObject = new DDImageMessage();
 						imageObject.mImageUrl = extdata;
-						
-						// 构造一个Req
-						DDMediaMessage mediaMessage = new DDMediaMessage();
-						mediaMessage.mMediaObject = imageObject;
-						
-						SendMessageToDD.Req req = new SendMessageToDD.Req();
-						req.mMediaMessage = mediaMessage;
-						api.sendReq(req);
 					}
 					
-					showToast("正在打开钉钉分享，请稍候...");
+					// 构造一个Req
+					DDMediaMessage mediaMessage = new DDMediaMessage();
+					mediaMessage.mMediaObject = imageObject;
+					sendMediaMessage(mediaMessage);
 					break;
 				}
 			}
         }
     }
+	
+	/**
+	 * Wraps the media message in a request, sends it and then shows the "opening" toast; every
+	 * share type ends here.
+	 */
+	private static void sendMediaMessage(DDMediaMessage mediaMessage) {
+		// 初始化一个SendMessageToDD.Req对象，并将它的mMediaMessage成员变量赋值为上面的DDMediaMessage对象
+		SendMessageToDD.Req req = new SendMessageToDD.Req();
+		req.mMediaMessage = mediaMessage;
+		
+		// 发送请求
+		api.sendReq(req);
+		
+		showToast("正在打开钉钉分享，请稍候...");
+	}
 	
 	/**
 	 * Only code 0 maps to "true"; any other code, such as -2, maps to "false".
